The consent helper can grant consent to chosen purposes and vendors, or to everything at once, but it cannot withdraw consent selectively. A screen that lets the user turn off one vendor, such as an analytics tool, has no way to do it except opening the full preferences UI. We want a public way to withdraw consent for a given list of purposes and vendors. It should leave every other choice the user has made untouched, the same way granting does today, so that in-app toggles can work in both directions.

Today `authorize(List<String> userConsents, List<String> vendors)` reads the four current sets from the SDK: enabled purposes, disabled purposes, enabled vendors and disabled vendors. It copies them into `HashSet`s. For each requested purpose it removes the ID from the disabled set and adds it to the enabled set, and it does the same for vendors. It then writes the whole status back with `setUserStatus`, passing empty sets for legitimate interest. That pattern only ever moves IDs towards "enabled". `authorizeAll` and `setOneSignalConsent` also only grant. So the helper has no operation that moves a specific ID the other way.

The copy-then-move approach is already correct for the reverse direction. Only the roles of the two sets are swapped. So I don't want a second method that duplicates thirty lines of set plumbing. I'll turn the body of `authorize` into a private `updateConsent(purposes, vendors, granted)`. It picks a target set and an opposite set for purposes and for vendors depending on `granted`. Then it runs the same remove-then-add loops. `authorize` becomes a one-line call with `true`, and the new public `refuse(List<String> purposes, List<String> vendors)` calls it with `false`. The public name matters because callers must use it, and it mirrors `authorize` in signature and argument order.

I considered a public boolean parameter on `authorize` itself, but that would break the existing signature and every call to it. I also considered leaving `setOneSignalConsent` alone. It has its own copy of the same logic, but it grants a fixed set of IDs. Rerouting it is not needed for this feature and would only widen the change.

The invariants carry over unchanged. Each ID is taken out of the opposite set before it goes into the target set, so no ID can sit in both enabled and disabled. Duplicates in the input collapse in the sets. An empty list for either argument writes the current status back as it is. The two empty legitimate-interest sets are still passed, so refusing also clears any legitimate-interest state, exactly as granting does. That is acceptable here: a user who explicitly withdraws something should not keep it through legitimate interest. The `DidomiNotReadyException` catch stays around the whole body, so calling `refuse` before the SDK is ready only logs, like `authorize`.

Here is an example. Say the current state is enabled purposes {measure_content_performance}, enabled vendors {c:chartbeat, c:atinterne-cWQKHeJZ}, and nothing disabled. Today there is no call that can drop only Chartbeat. With the new lines, `refuse(empty list, [c:chartbeat])` leaves the purposes as they are. Enabled vendors become {c:atinterne-cWQKHeJZ} and disabled vendors become {c:chartbeat}. Afterwards `isChartbeatAuthorized()` returns false and `isXitiAuthorized()` stays true. A second example: `refuse([measure_content_performance], empty list)` moves that purpose to the disabled side. Because vendor checks go through `getUserConsentStatusForVendorAndRequiredPurposes`, vendors that require it would then probably read as not authorised, even though their own vendor entry is still enabled. That is the intended TCF semantics.

Calling `authorize` then `refuse` on the same ID, or the reverse, always ends with the ID in exactly one set, the one named by the last call. Granting something already granted, or refusing something already refused, is a no-op apart from rewriting the status.

No other part of the class needs changing. The consent-changed listener registered in `initialize` probably fires after `setUserStatus`, so `modifyUserAuthorization(false, ...)` rebuilds the session authorisation and the WebView script for refusals just as it does for grants. The existing callers that pass their lists to `authorize` keep compiling and behaving the same, because `authorize` keeps its signature and its effect. The comment above the loops needs rewording, since it currently talks about the disabled and enabled sets specifically.

A test should extend the existing consent test. Wait for `hasBeenInitialized()` to have a value, authorise the measure purpose with the Xiti and Chartbeat vendors, then refuse Chartbeat alone. It should assert that `isChartbeatAuthorized()` is false while `isXitiAuthorized()` is still true. A second case should refuse the required purpose and check that both vendors then read as not authorised.

@@ -202,6 +202,28 @@
      * @param vendors      list of vendors the user want to consent to
      */
     public static void authorize(List<String> userConsents, List<String> vendors) {
+        updateConsent(userConsents, vendors, true);
+    }
+
+    /**
+     * Withdraw the user consent to the given Didomi purposes and vendors
+     *
+     * @param purposes list of purposes the user no longer consents to
+     * @param vendors  list of vendors the user no longer consents to
+     */
+    public static void refuse(List<String> purposes, List<String> vendors) {
+        updateConsent(purposes, vendors, false);
+    }
+
+    /**
+     * Move the given purposes and vendors to the enabled or disabled side of the user status,
+     * keeping every other choice as it is.
+     *
+     * @param purposes list of purposes to update
+     * @param vendors  list of vendors to update
+     * @param granted  true to enable them, false to disable them
+     */
+    private static void updateConsent(List<String> purposes, List<String> vendors, boolean granted) {
         try {
             // The current enabled and disabled sets are copied so that the user's other choices
             // are kept. setUserStatus replaces the whole status, so anything left out of these
@@ -212,17 +234,22 @@
             Set<String> enabledVendors = new HashSet<>(Didomi.getInstance().getEnabledVendorIds());
             Set<String> disabledVendors = new HashSet<>(Didomi.getInstance().getDisabledVendorIds());
 
-            // A purpose is taken out of the disabled set before it is added to the enabled set, so
+            // Each ID is taken out of the opposite set before it is added to the target set, so
             // no ID ends up in both. Duplicate IDs in the input are harmless because the sets
             // ignore them. An empty list writes back the existing status unchanged.
-            for (String purpose : userConsents) {
-                disabledPurposes.remove(purpose);
-                enabledPurposes.add(purpose);
+            Set<String> targetPurposes = granted ? enabledPurposes : disabledPurposes;
+            Set<String> oppositePurposes = granted ? disabledPurposes : enabledPurposes;
+            Set<String> targetVendors = granted ? enabledVendors : disabledVendors;
+            Set<String> oppositeVendors = granted ? disabledVendors : enabledVendors;
+
+            for (String purpose : purposes) {
+                oppositePurposes.remove(purpose);
+                targetPurposes.add(purpose);
             }
 
             for (String vendor : vendors) {
-                disabledVendors.remove(vendor);
-                enabledVendors.add(vendor);
+                oppositeVendors.remove(vendor);
+                targetVendors.add(vendor);
             }
 
             // The two empty sets passed for legitimate interest, on both purposes and vendors,
